When one of the QQ binding tests fails, the failure rarely says what went wrong. A missing sign-in dialog, QQ button or started intent shows up as a bare NullPointerException inside the shared helper. A bind request the server never received fails the same way. Most assertions carry no message, and the stored user id and the loading dialog closing are only waited on, never checked. Every failure should say in plain words which step of sign-in or binding broke. No existing check may be weakened.

These tests drive the QQ sign-in path from start to finish. A helper opens the sign-in screen the way the navigation hub starts it and taps the QQ button. Each test then waits on a condition and asserts on the server's recorded request, on UserPrefs, on the activity's result and on toasts. The expected paths are covered. What is weak is what a failure looks like when one of those steps does not happen.

The helper is the worst case. It takes `shadowOf(hub).getNextStartedActivityForResult().intent` on trust. If `startBindingForResult` stops starting anything, that call returns null and the test dies with a NullPointerException on `.intent`. Then `ShadowDialog.getLatestDialog()` is used without a check. So is `dialog.findViewById(R.id.binding_qq)`. A screen that shows no dialog, or a layout that renames the button, gives one more anonymous NullPointerException. All four tests go through this helper, so any of these regressions fails the whole class with the same unhelpful stack.

The first test has a similar trap. `GameServerStub.RECEIVED.get("bindAccount").get("puid")` assumes the request arrived. If the client never sent a bind, the first `get` probably returns null and the second one throws. The test never says that the bind request was missing.

Then there are the waits. `waitFor` is imported from StartProgram. What it does when its condition never comes true still has to be checked; it may throw with no detail or it may just return. Twice that matters here. The first test waits for `UserPrefs.getUserId()` to become "u1001" and never asserts on it afterwards. The two failure tests wait for the loading dialog to stop showing and never confirm that it did. If `waitFor` returns quietly on timeout, those expectations are not really enforced. If it throws, the message probably does not say which condition it was waiting on.

The fix stays inside this test class. In the helper I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message saying `startBindingForResult` started nothing. I assert the latest dialog is not null. I also look up the QQ button into a local and assert that it exists before clicking it. For that I need `assertNotNull` and `ShadowActivity` as imports. I write `View` fully qualified, as the file already does with its inline package names, so the import block barely grows.

I considered changing `waitFor` to take a description. It lives in another class, and other tests probably use it, so that change does not belong to this file. A plain assertion right after each wait does the same job locally. If the wait ran out, the assertion fails with a readable message. If the wait succeeded, the assertion passes and costs nothing.

Every existing assertion gets a message that names the step it checks. Examples are the openid sent as puid, the pid of "2", the stored token, the login state, the nickname, the screen closing and the RESULT_OK code. Expected and actual values are unchanged, so no check is loosened. Only the failure text improves. In the first test I also assert up front that a bindAccount request was received. After the user-id wait I add `assertEquals` on "u1001". That enforces an expectation the test already meant to make.

The diamond test waits on the token and then changes the server's balance. If the bind never finished, the refresh would run against an unbound client and fail somewhere later with a confusing diamond count. So I assert the token right after the wait, with a message saying the bind must finish before the refresh. The balance and notification-count assertions get messages, and the count keeps its exact value of 1.

In the two failure tests the loading dialog is taken from `ShadowDialog.getLatestDialog()` and then used inside the lambda. If it is null, the NullPointerException is raised inside `waitFor`, which is even harder to read. I assert it is not null first. After the wait I `assertFalse` on `loading.isShowing()`. In the unreachable-server test, `assertTrue(ShadowToast.getLatestToast() != null)` becomes `assertNotNull` with a message. The condition is the same, but the failure now says that no error toast was shown.

Two examples show the difference. Suppose BindingActivity stops showing its choice dialog. Today the helper fails with a NullPointerException at `dialog.findViewById`. With the new lines the failure is an AssertionError that reads "BindingActivity showed no dialog offering the sign-in choices". Now suppose the client signs in with QQ but never sends the bind. Today the first test either times out in the token wait or throws a NullPointerException on `.get("puid")`. With the new lines, if the wait returns, the failure reads "the server never received a bindAccount request after the QQ sign-in".

There are a few edge cases. In the failed-sign-in test, `assertNull` on the bind request stays as it is and gains a message; I must not turn it into a non-null check. The empty-string comparisons for token and login state keep their expected value of "". The latest-dialog lookups after the tap keep their order relative to the click. That order decides which dialog is captured, so the new not-null check goes right after each lookup and moves nothing. Passing runs behave exactly as before, because every new assertion restates a condition the tests already relied on.

Nothing outside this class changes. GameServerStub, UserPrefs, DiamondManager and `waitFor` are called as before, and no test name changes. The result is the same four tests with the same pass criteria, plus explicit checks on the user id and on the dialog closing. When one of them breaks, it says which step of sign-in or binding went wrong.

@@ -23,12 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.belribex.prettygirls.StartProgram.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +66,15 @@
         BindingActivity.startBindingForResult(hub);
         // The intent the hub started for a result is reused, so the screen gets exactly what
         // startBindingForResult put in it.
-        Intent intent = shadowOf(hub).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        assertNotNull("startBindingForResult did not start any activity for a result", started);
+        Intent intent = started.intent;
         BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.binding_qq).performClick();
+        assertNotNull("BindingActivity showed no dialog offering the sign-in choices", dialog);
+        android.view.View qq = dialog.findViewById(R.id.binding_qq);
+        assertNotNull("the sign-in dialog has no QQ button (R.id.binding_qq)", qq);
+        qq.performClick();
         return binding;
     }
 
@@ -77,22 +84,34 @@
         // Waiting on the stored token first lets the bind finish before its request and results
         // are checked.
         waitFor(() -> "bound-token-7d41".equals(UserPrefs.getToken(binding)));
-        assertEquals("qq-openid-5f2c1a", GameServerStub.RECEIVED.get("bindAccount").get("puid"));
-        assertEquals("2", GameServerStub.RECEIVED.get("bindAccount").get("pid"));
-        assertEquals("bound-token-7d41", UserPrefs.getToken(binding));
-        assertEquals("true", UserPrefs.getLoginState(binding));
-        assertEquals("Xiaomei", UserPrefs.getNickname(binding));
+        assertNotNull("the server never received a bindAccount request after the QQ sign-in",
+                GameServerStub.RECEIVED.get("bindAccount"));
+        assertEquals("bindAccount should carry the QQ openid as puid",
+                "qq-openid-5f2c1a", GameServerStub.RECEIVED.get("bindAccount").get("puid"));
+        assertEquals("bindAccount should carry pid 2 for a QQ sign-in",
+                "2", GameServerStub.RECEIVED.get("bindAccount").get("pid"));
+        assertEquals("the token returned by bindAccount should be stored",
+                "bound-token-7d41", UserPrefs.getToken(binding));
+        assertEquals("a bound account should be stored as logged in",
+                "true", UserPrefs.getLoginState(binding));
+        assertEquals("the nickname returned by bindAccount should be stored",
+                "Xiaomei", UserPrefs.getNickname(binding));
         // the server's id of the signed-in user is kept too
         waitFor(() -> "u1001".equals(UserPrefs.getUserId()));
+        assertEquals("the server's user id should be stored after binding",
+                "u1001", UserPrefs.getUserId());
         // A successful bind closes the screen with RESULT_OK for its caller.
-        assertTrue(binding.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
+        assertTrue("a successful bind should close the sign-in screen", binding.isFinishing());
+        assertEquals("a successful bind should report RESULT_OK to its caller",
+                Activity.RESULT_OK, shadowOf(binding).getResultCode());
     }
 
     @Test
     public void onceBoundTheDiamondBalanceIsTheServers() throws Exception {
         BindingActivity binding = signInWithQq();
         waitFor(() -> "bound-token-7d41".equals(UserPrefs.getToken(binding)));
+        assertEquals("the bind must finish before the balance is refreshed",
+                "bound-token-7d41", UserPrefs.getToken(binding));
         // The balance changes only after binding, so 37 can reach the client only through refresh.
         GameServerStub.State.diamonds = 37;
         final int[] told = new int[1];
@@ -105,9 +124,10 @@
                 });
         com.belribex.prettygirls.diamond.DiamondManager.getInstance().refresh();
         waitFor(() -> com.belribex.prettygirls.diamond.DiamondManager.getInstance().getDiamonds() == 37);
-        assertEquals(37, com.belribex.prettygirls.diamond.DiamondManager.getInstance().getDiamonds());
+        assertEquals("the refreshed balance should be the server's",
+                37, com.belribex.prettygirls.diamond.DiamondManager.getInstance().getDiamonds());
         // Exactly one change notice is expected for that single refresh.
-        assertEquals(1, told[0]);
+        assertEquals("a single refresh should notify listeners exactly once", 1, told[0]);
     }
 
     @Test
@@ -116,11 +136,14 @@
         BindingActivity binding = signInWithQq();
         // The loading dialog is captured right after the tap, before it can close.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping QQ should show a loading dialog", loading);
         waitFor(() -> !loading.isShowing());
+        assertFalse("the loading dialog should close after a failed sign-in", loading.isShowing());
         // A failed platform sign-in must stop before any bind request is sent.
-        assertNull(GameServerStub.RECEIVED.get("bindAccount"));
-        assertEquals("", UserPrefs.getToken(binding));
-        assertFalse(binding.isFinishing());
+        assertNull("a failed sign-in must not send a bindAccount request",
+                GameServerStub.RECEIVED.get("bindAccount"));
+        assertEquals("a failed sign-in must store no token", "", UserPrefs.getToken(binding));
+        assertFalse("a failed sign-in should leave the sign-in screen open", binding.isFinishing());
     }
 
     @Test
@@ -130,11 +153,15 @@
         GameServerStub.stop();
         BindingActivity binding = signInWithQq();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping QQ should show a loading dialog", loading);
         waitFor(() -> !loading.isShowing());
-        assertEquals("", UserPrefs.getToken(binding));
-        assertEquals("", UserPrefs.getLoginState(binding));
+        assertFalse("the loading dialog should close after a failed bind", loading.isShowing());
+        assertEquals("a failed bind must store no token", "", UserPrefs.getToken(binding));
+        assertEquals("a failed bind must not store a login state",
+                "", UserPrefs.getLoginState(binding));
         // The failure is shown to the user as a toast, and the screen stays open for another try.
-        assertTrue(ShadowToast.getLatestToast() != null);
-        assertFalse(binding.isFinishing());
+        assertNotNull("a bind that cannot reach the server should be reported with a toast",
+                ShadowToast.getLatestToast());
+        assertFalse("a failed bind should leave the sign-in screen open", binding.isFinishing());
     }
 }
